Several question-flow tests check the intent QuestionActivity starts next by repeating the same lookup with the literal "CURRENT_QUESTION" key. These checks only compare the index. An intent aimed at another screen, or one missing the index, can still pass. I want one shared check that every such test uses. It should confirm the target is QuestionActivity and that the index is the expected one.

Four checks in the tests read the started intent the same way. They call shadowOf(activity).getNextStartedActivity() and then getIntExtra("CURRENT_QUESTION", 0). Two are in nextQuestionComesOnlyAfterAnswering, one is in rightPickCountsWrongPickMarksRightAnswer and one is in homeButtonGoesToHomeScreenAndAnsweredQuestionWaits. The key is also written out a fifth time in entry, which puts the index into the intents the tests build. Keeping one spelling of the key in five places is fragile. None of the four checks asks where the intent goes, even though the tests are about moving on to the next question.

The default of 0 also hides a gap. If the extra were missing, getIntExtra would return 0. A test expecting index 0 could then never tell a missing index from a real one. Take an outgoing intent that targets SummaryActivity and carries CURRENT_QUESTION 1. Today assertEquals(1, ...) passes on it. With the shared check it fails on the class name. Take a QuestionActivity intent with no index at all. Today it reads as 0. With the shared check it reads as -1, which can never equal a valid index.

I am giving the test class a CURRENT_QUESTION constant and a helper, nextEntry(activity, index). The helper takes the next started intent and asserts its component class name is QuestionActivity's, using the same check licenceClassScreen already makes. It then asserts the index, read with -1 as the default, and returns the intent so callers can pass it on to controller.newIntent. The entry method writes the index under the same constant, so the key the tests write and the key they read cannot drift apart. I keep the literal key rather than referring to something on QuestionActivity, because the tests already use the literal and the activity probably does not expose it.

I am not folding the click on btn_next_question into the helper. In nextQuestionComesOnlyAfterAnswering the next entry arrives through the looper timer or a second answer tap, not through the button. In homeButtonGoesToHomeScreenAndAnsweredQuestionWaits it arrives after restart and resume. The helper only reads what has already been started, so it fits all four spots. wholeTestRunsThirtyFiveQuestionsToSummary keeps its own handling, because its last intent deliberately targets SummaryActivity.

The new class check assumes QuestionActivity probably builds its next-question intent with an explicit component, as the summary intent is shown to have one. If that holds, each existing test keeps its meaning and gains the target check. rightPick still gets 1, nextQuestion still gets 1 and then 2, and the home-button test still gets 1 after resuming. Every call site needs only its expected index and, where the intent is passed on, its variable. The comment on entry that points at the literal key needs rewording to point at the shared constant instead.

@@ -58,14 +58,26 @@
 		return Robolectric.buildActivity(QuestionTypeActivity.class, intent).setup().get();
 	}
 
+	/** The extra key under which QuestionActivity passes the index of the question to show. */
+	static final String CURRENT_QUESTION = "CURRENT_QUESTION";
+
 	/** A later entry, as QuestionActivity hands on the list and the index of the next question. */
 	static Intent entry(int current, Question... questions) {
 		Bundle data = new Bundle();
 		// An ArrayList is Serializable and matches what handedOn casts back; the index goes under
-		// the literal key CURRENT_QUESTION, so entry(1, a, b) shows b.
+		// CURRENT_QUESTION, the key nextEntry reads back, so entry(1, a, b) shows b.
 		data.putSerializable(QuestionActivity.QUESTIONS, new ArrayList<Question>(Arrays.asList(questions)));
 		return new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-				.putExtra(QuestionActivity.DATA, data).putExtra("CURRENT_QUESTION", current);
+				.putExtra(QuestionActivity.DATA, data).putExtra(CURRENT_QUESTION, current);
+	}
+
+	/** The entry the activity started next, checked to target QuestionActivity at index. */
+	static Intent nextEntry(Activity activity, int index) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+		// -1 as the default means a missing index can never pass for question 0.
+		assertEquals(index, intent.getIntExtra(CURRENT_QUESTION, -1));
+		return intent;
 	}
 
 	static Question question(String text, int answer) {
@@ -169,9 +181,8 @@
 		// Picking the right answer turns that button green.
 		assertDrawable(R.drawable.classes_green, answer(activity, 1).getBackground());
 		activity.findViewById(R.id.btn_next_question).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The outgoing intent names the next index, 1.
-		assertEquals(1, next.getIntExtra("CURRENT_QUESTION", 0));
+		Intent next = nextEntry(activity, 1);
 
 		controller.newIntent(next);
 		answer(activity, 0).performClick();
@@ -202,15 +213,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, next.getIntExtra("CURRENT_QUESTION", 0));
+		Intent next = nextEntry(activity, 1);
 
 		controller.newIntent(next);
 		// A second tap on an answer, with the looper not run, starts question index 2 at once,
 		// without the delay.
 		answer(activity, 0).performClick();
 		answer(activity, 2).performClick();
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("CURRENT_QUESTION", 0));
+		nextEntry(activity, 2);
 	}
 
 	@Test
@@ -255,6 +265,6 @@
 		// 3 seconds.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("CURRENT_QUESTION", 0));
+		nextEntry(activity, 1);
 	}
 }
